The diamond ad guide dialog fails silently in two situations. When the ad count falls outside every tier, the guide text just keeps what the layout holds. When the guide button is tapped with no listener set, nothing happens. Neither leaves any trace, so a wrong-looking dialog is hard to diagnose. Make both cases, and normal button taps, visible in the log without changing what the user sees.

The dialog picks its guide text from `current`, and the tiers together cover 1 to 19. The `when` has no fallback, so any other count passes straight through and the text view keeps its layout content. The comment above it admits as much, but nothing at runtime does. The guide button has a similar hole: its click handler runs `guideDialog?.action()`, and the safe call swallows the tap when no `GuideDialog` has been supplied. In both cases the dialog looks normal enough that someone reading a device log has nothing to go on.

The natural home for the first diagnostic is an `else` branch on the `when` itself. A separate range check next to it would repeat the 1..19 bounds and could drift when a tier is added or moved; an `else` follows the tiers automatically. The warning carries `current` and `rewordName`, plus whether the count lies below the first tier or past the last one, because those two point to different mistakes on the calling side. The comment about unmatched values then has to say that they reach the `else` branch, or it becomes false.

For the button, I read `guideDialog` into a local and branch on null. A missing listener gets a warning, while a tap that does reach a listener gets a debug line just before `action()` runs. That second line matters because otherwise a tap that is forwarded but has no visible result looks just like a tap that never arrived. I use the platform `Log` with a constant tag rather than the logger in the utility library that already supplies `SpanUtils`: that logger has its own configuration, and three plain messages do not need it.

With `current` at 20 and the reward name "钻石宝箱", the present code writes no guide text and logs nothing. Afterwards the guide text is still left alone, but a warning reads "No tier for current=20 (past the last tier), reward=钻石宝箱; guide text keeps its layout content". A count of 0 gives the same message with "below the first tier". A count of 4 still lands in the 3 to 9 tier and produces no warning. `HomeFragment` builds the dialog with a `count` and that same reward name; whether its count can ever leave 1..19 still has to be checked, and this warning would answer that in practice.

Nothing on screen should change: the `else` branch touches no view, and a tap with a listener still calls `action()` once. The reward name may be null, which string interpolation handles. The existing tests already use Robolectric's `ShadowDialog`, so its log shadow should be able to pin this down: one warning for counts 0 and 20, none for 1 and 19, a warning but no crash when the button is clicked without a listener, and exactly one `action()` call with no warning when a listener is set.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,8 +39,8 @@
         val diamondGuide = findViewById<TextView>(R.id.tvDiamondGuide)
         // Each tier counts down to its threshold: 1 to 2 aims at 3 for double, 3 to 9 aims at 10
         // for triple, and 10 to 19 aims at 20 for five times. For current 4 the text reads 再看6次
-        // followed by 3倍. Any value outside 1..19 matches no branch, and the text view keeps its
-        // layout content.
+        // followed by 3倍. Any value outside 1..19 falls to the else branch, which only logs it, so
+        // the text view keeps its layout content.
         when{
             current in 1..2 -> {
                 // SpanUtils applies setForegroundColor to the segment appended just before it, so
@@ -71,10 +72,27 @@
                     .setForegroundColor(Color.parseColor("#F03534"))
                     .create()
             }
+
+            else -> {
+                // The two sides point to different mistakes in the caller, so name the one we hit.
+                val reason = if (current < 1) "below the first tier" else "past the last tier"
+                Log.w(
+                    TAG,
+                    "No tier for current=$current ($reason), reward=$rewordName; " +
+                        "guide text keeps its layout content"
+                )
+            }
         }
 
         findViewById<View>(R.id.rlGuideButton).setOnClickListener {
-            guideDialog?.action()
+            val listener = guideDialog
+            if (listener == null) {
+                // The tap has no visible effect in this case, so leave a trace of it.
+                Log.w(TAG, "Guide button tapped with no GuideDialog set, current=$current, reward=$rewordName")
+            } else {
+                Log.d(TAG, "Guide button tapped, current=$current, reward=$rewordName")
+                listener.action()
+            }
         }
 
         findViewById<ImageView>(R.id.iv_top_close).apply {
@@ -95,4 +113,8 @@
         return R.layout.dialog_diamond_guide
     }
 
+    companion object {
+        private const val TAG = "DiamondAdGuideDialog"
+    }
+
 }
